When platform executables are copied into a wrapper folder, the code tallies how often each file name occurs, although all it needs to know is whether a name is used more than once. The tally and the later test are harder to read than the rule behind them. Make that rule plain in the code. The names given to copied executables must stay exactly as they are.

Before any executable is copied, copyPlatformExecutables walks over all values of bundledExecutables and builds executableNamesFrequency, a map from file name to Integer. Each step fetches the count, replaces null with 0 and puts back the count plus one. The only reader I can find is the later test, which asks whether the count for fileName does not equal 1. So a number is kept with some ceremony, and then a negated comparison of a boxed value turns it into a yes or no. The reader has to work backwards from "not equal to 1" to "another platform uses this name too".

I want the data to hold that answer directly. Two sets do it: seenNames collects every name, and because Set.add returns false for an element already present, a repeated name goes into sharedNames. The later test becomes sharedNames.contains(fileName), which says what the comment inside the branch already says about a naming conflict. I considered keeping the map and only tidying the null handling, but the odd comparison would remain. A plain list of names with Collections.frequency would be shorter still, but it rescans the list for each copied file and again yields a number to compare, so I prefer the sets.

Take two platforms with the paths "/a/tool" and "/b/tool". Today the map ends as tool=2, the test is true, and each copy is named "tool_" followed by its platform. With the sets, the first add succeeds, the second returns false, sharedNames holds "tool", and both copies get the same suffixed names as before. With "/a/tool" and "/b/tool.exe", the counts are both 1 today and sharedNames stays empty afterwards, so neither name gains a suffix. Iteration order of the map does not matter, since a name lands in sharedNames whichever entry is met first.

The easy thing to break is the treatment of skipped entries. The existing comment says that empty, bare or missing paths are counted as well, so that a name shared with one of them still gets a suffix. With "tool" for one platform and "/b/tool" for another, the count is 2 and the second copy is suffixed. I therefore keep the first loop over all values and do not fold it into the copying loop, where a skipped entry or a later one would be missed. Three platforms sharing a name also work: the third add returns false again and sharedNames is unchanged.

Both comments that speak of counts have to be reworded, and HashSet and Set need imports; HashMap and Map stay in use for the copy of bundledExecutables. Nothing changes for callers, since everything touched is local to the method. A test should pin down the names written to the data's executables for three cases: two platforms with the same file name, two with different names, and one real path that shares its name with a bare entry.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
@@ -115,17 +117,15 @@
         // Iterates over a copy, because the loop below writes back into
         // data.getBundledExecutables().
         Map<Utils.Platform, String> bundledExecutables = new HashMap<Utils.Platform, String>(data.getBundledExecutables());
-        Map<String, Integer> executableNamesFrequency = new HashMap<String, Integer>();
-        // The counts include entries that the next loop skips (empty, bare or missing paths), so a
-        // name shared with a skipped entry still gets a suffix.
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        // This looks at every entry, even those that the next loop skips (empty, bare or missing
+        // paths), so a name shared with a skipped entry still gets a suffix.
         for(String executablePath : bundledExecutables.values()) {
-            File file = new File(executablePath);
-            String name = file.getName();
-            Integer count = executableNamesFrequency.get(name);
-            if(count == null) {
-                count = 0;
+            String name = new File(executablePath).getName();
+            if(!seenNames.add(name)) {
+                sharedNames.add(name);
             }
-            executableNamesFrequency.put(name, count + 1);
         }
         for(Map.Entry<Utils.Platform, String> platformExePair : bundledExecutables.entrySet()) {
             Utils.Platform platform = platformExePair.getKey();
@@ -137,9 +137,9 @@
             }
 
             String fileName = oldFile.getName();
-            // For example, if two platforms both map to ".../tool", the count is 2, so each copy
-            // becomes "tool_" followed by its platform's string form.
-            if(!executableNamesFrequency.get(fileName).equals(1)) {
+            // For example, if two platforms both map to ".../tool", the name is shared, so each
+            // copy becomes "tool_" followed by its platform's string form.
+            if(sharedNames.contains(fileName)) {
                 // if there would be a naming conflict with another executable, append the platform to the name
                 fileName = fileName + "_" + platform;
             }
